The operations list accepts only one selected row, and its context menu can only cancel that operation or offer its own items. Finished entries can be cleared all at once but not individually, so a result worth keeping goes along with the clutter. Let users select several operations, cancel the selected ones that still run, and take the selected ones that have ended off the list, from the menu or with the Delete key. Running operations must never disappear this way, and after a removal the selection should move to a neighbouring row. The menu for a single running operation keeps its present entries.

The table is created with SWT.SINGLE, and the Show listener of its menu does something only when the selection has exactly one element. For that row it adds a Cancel item if the task is not done and has a task view, and then lets the task add its own items through fillMenu. Nothing in that menu takes a row off the list.

The other ways off the list are not under the user's control row by row. finishTask drops the row of a task that does not ask to stay listed, and the comment on the method after it says that it empties the list of everything that has ended. So someone who wants to keep the status of one finished import while dropping four finished exports has no way to say so. Stopping several running operations likewise means opening the menu once per row.

Both gaps have the same cause: the menu is written around one task rather than around the selection. I therefore want the listener to start from the list of selected tasks and derive its items from that list. With SWT.MULTI in place of SWT.SINGLE the platform handles Shift and Ctrl selection, and a plain click still selects one row.

I could leave the table on single selection and only add a way to remove one row. That closes half of the gap, but tidying ten rows would take ten rounds through the menu. Check boxes in front of the rows would also work, but they change how the table looks for everybody and introduce a second notion of "chosen" next to the selection. Multiple selection is the smaller step and is what people expect of a list.

The menu keeps its order. Cancel comes first, then the task's own items, then the new Remove from List item at the end. The application window fetches this same menu from the control, probably to add entries of its own, so I leave the menu object and its Show listener where they are and only change what the listener puts in. The items a task contributes are still offered only when exactly one row is selected, because fillMenu belongs to one task and merging the items of several makes no sense.

Take one selected row whose task runs and has a task view. Today the menu holds Cancel followed by the task's items. Under the new code addCancelItem finds one running task out of one selected, the label stays the plain "Cancel", and addRemoveItem adds nothing because no selected task is done. That menu is the same as before. If the single row's task is done, today only the task's own items appear; the new menu shows those and then "Remove from List".

Now take three selected rows, one running with a task view and two done. This cannot occur today, since the table holds a single selection. The new menu reads "Cancel (1 of 3)" and "Remove from List (2 of 3)". I put the counts in the label because each item acts on only part of a mixed selection, and a bare "Cancel" would leave the user guessing which part. With one row selected the count says nothing, so label returns the text alone.

An item fixes its targets when the menu opens. If a running operation ends while the menu is up, choosing Remove from List still takes only the rows counted in its label. Cancel passes every task it counted to the canceller, even one that has ended meanwhile, and the present listener makes the same call for its one task without asking again. I see no reason to treat the several-row case differently.

The rule that matters most is that a running operation is never hidden. removeFinished tests isDone for each task immediately before dropping it, so both the menu and the key go through the same check. Delete on a mixed selection removes the ended rows and leaves the running ones in place and selected. Delete on a row that still runs does nothing at all; in particular it does not cancel, since stopping work by a stray key press is far worse than leaving a row in the list. I react only to the key without modifiers, so combinations such as Shift+Delete stay free.

Dropping a task means two things, as finishTask already shows: taking it out of the tasks set and disposing its row. The row half sits inline in the lambda that finishTask queues. I move it into removeRow so that both paths dispose rows in the same way, including the check for a missing or already disposed row. finishTask still queues the work through runOnUi. The new code does not need that, because key and menu events arrive on the UI thread anyway, and removing at once is what lets it repair the selection straight afterwards.

When the selected rows are disposed, nothing is left selected, and a keyboard user would have to reach for the mouse before the next Delete. So removeFinished remembers the lowest selected index and, if the selection ends up empty while rows remain, selects the row now at that index, or the last row if the index is past the end. With five rows and the finished ones at 1 and 3 selected, three rows remain and index 1 is selected, which is the row that was at 2 before. If only row 4 of five is removed, the index is capped to 3. Pressing Delete with no selection gives a remembered index of -1, and then no row is selected either.

There is one small race I accept. A task could report itself done while its last display update is still queued for the UI thread. If the user removes the row in that moment, the queued update will probably put it back with its final status, and a second Delete removes it. Guarding against that would mean changing the rules for when a task may appear in the table, which reaches well beyond this feature.

The callers keep working as they are. The wizards and the runner create and finish tasks through unchanged signatures, and the window still sets its canceller the same way. The class comment speaks only of a right click on a row, so it needs to mention several rows and the Delete key. The key itself is SWT.DEL; whether compact keyboards need Backspace as an alternative can be settled separately.

Tests should pin down the menu first: a single running task offers Cancel without a count and no removal item, a single finished task offers the removal item last, and a selection of one running and two finished shows both counted labels. Sending a KeyDown event with SWT.DEL to a mixed selection should leave only the running rows. A further case should check the selected index after removing rows from the middle and from the end, and that the key does nothing when no row is selected. For Cancel, a canceller that records its arguments shows that each running task's view is passed once and no finished one is.

@@ -1,6 +1,9 @@
 package t3.utils.progress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +26,9 @@
 
 /**
  * Runs the bookkeeping of background operations and lists them in a table with their status and
- * elapsed time. A right click on a row offers the menu items of its task.
+ * elapsed time. A right click on a row offers the menu items of its task; with several rows
+ * selected it offers to cancel the running ones and to remove the ended ones. The Delete key
+ * removes the selected operations that have ended.
  */
 public class OperationsView implements TaskHost {
 
@@ -37,7 +42,7 @@
     private Predicate<DocsView> canceller = view -> false;
 
     public OperationsView(Composite parent) {
-        table = new Table(parent, SWT.FULL_SELECTION | SWT.SINGLE | SWT.V_SCROLL);
+        table = new Table(parent, SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL);
         table.setHeaderVisible(true);
         for (int i = 0; i < COLUMNS.length; i++) {
             TableColumn column = new TableColumn(table, SWT.LEFT);
@@ -49,18 +54,19 @@
             for (MenuItem item : menu.getItems()) {
                 item.dispose();
             }
-            TableItem[] selection = table.getSelection();
-            if (selection.length == 1) {
-                ProgressTask task = (ProgressTask) selection[0].getData();
-                if (!task.isDone() && task.getTaskView() != null) {
-                    MenuItem cancel = new MenuItem(menu, SWT.PUSH);
-                    cancel.setText("Cancel");
-                    cancel.addListener(SWT.Selection, event -> canceller.test(task.getTaskView()));
-                }
-                task.fillMenu(menu);
-            }
+            List<ProgressTask> selected = getSelectedTasks();
+            addCancelItem(menu, selected);
+            if (selected.size() == 1) {
+                selected.get(0).fillMenu(menu);
+            }
+            addRemoveItem(menu, selected);
         });
         table.setMenu(menu);
+        table.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                removeFinished(getSelectedTasks());
+            }
+        });
     }
 
     public void setCanceller(Predicate<DocsView> canceller) {
@@ -88,12 +94,7 @@
             return;
         }
         tasks.remove(task);
-        runOnUi(() -> {
-            TableItem row = rows.remove(task);
-            if (row != null && !row.isDisposed()) {
-                row.dispose();
-            }
-        });
+        runOnUi(() -> removeRow(task));
     }
 
     /** Empties the list of the operations that have ended; running ones stay listed. */
@@ -139,6 +140,63 @@
         });
     }
 
+    private List<ProgressTask> getSelectedTasks() {
+        List<ProgressTask> selected = new ArrayList<>();
+        for (TableItem item : table.getSelection()) {
+            selected.add((ProgressTask) item.getData());
+        }
+        return selected;
+    }
+
+    /** Offers to stop the selected operations that still run, if there are any. */
+    private void addCancelItem(Menu menu, List<ProgressTask> selected) {
+        List<ProgressTask> running = new ArrayList<>(selected);
+        running.removeIf(task -> task.isDone() || task.getTaskView() == null);
+        if (!running.isEmpty()) {
+            MenuItem cancel = new MenuItem(menu, SWT.PUSH);
+            cancel.setText(label("Cancel", running.size(), selected.size()));
+            cancel.addListener(SWT.Selection, e -> running.forEach(task -> canceller.test(task.getTaskView())));
+        }
+    }
+
+    /** Offers to take the selected operations that have ended off the list, if there are any. */
+    private void addRemoveItem(Menu menu, List<ProgressTask> selected) {
+        List<ProgressTask> finished = new ArrayList<>(selected);
+        finished.removeIf(task -> !task.isDone());
+        if (!finished.isEmpty()) {
+            MenuItem remove = new MenuItem(menu, SWT.PUSH);
+            remove.setText(label("Remove from List", finished.size(), selected.size()));
+            remove.addListener(SWT.Selection, e -> removeFinished(finished));
+        }
+    }
+
+    /** Tells how many of the selected operations a menu item acts on, if several are selected. */
+    private static String label(String text, int count, int total) {
+        return total == 1 ? text : text + " (" + count + " of " + total + ")";
+    }
+
+    /** Takes those of the given operations off the list that have ended; running ones stay. */
+    private void removeFinished(List<ProgressTask> candidates) {
+        int first = Arrays.stream(table.getSelectionIndices()).min().orElse(-1);
+        for (ProgressTask task : candidates) {
+            if (task.isDone()) {
+                tasks.remove(task);
+                removeRow(task);
+            }
+        }
+        // keep a row selected, so that the keyboard can go on from there
+        if (first >= 0 && table.getSelectionCount() == 0 && table.getItemCount() > 0) {
+            table.setSelection(Math.min(first, table.getItemCount() - 1));
+        }
+    }
+
+    private void removeRow(ProgressTask task) {
+        TableItem row = rows.remove(task);
+        if (row != null && !row.isDisposed()) {
+            row.dispose();
+        }
+    }
+
     private void runOnUi(Runnable runnable) {
         if (table.isDisposed()) {
             return;
